The round progress bar only behaves correctly when max is 100. Completion is hardwired to 100: with a larger max, the ring and arc vanish as soon as the value passes 100, even though the bar is far from full. The thumb is hidden only for the exact label "100", so "100.0" still shows it. The thumb angle is also computed in integer degrees, so it sits slightly behind the end of the arc for fractional or non-100 maxima. Completion, thumb visibility and every sweep angle should follow max, and the thumb should sit on the arc's end.

The bar already scales its arcs against max, but completion is tied to 100. In onDraw, `if (currentProgress >= 100) hideCycle = true;` hides the ring and arc and grows the centre disc to the full radius. The field comment on hideCycle repeats that 100. For a caller using max 200, a value of 150 should show three quarters of a ring. Today currentProgress becomes 150, passes the check, and the view draws a plain disc with a label, as if the task were finished.

The thumb in style 0 has a second mismatch. Its position comes from `Math.sin(Math.PI * (currentProgress * 360 / max) / 180)`, and `currentProgress * 360 / max` is integer division. Without animation, currentProgress is the truncated integer of the progress string, but the arc is drawn with `360 * Float.parseFloat(progress) / max`. So the arc and the thumb are placed from different numbers. With max 100 and progress "12.5", the arc sweeps 45 degrees. The thumb uses currentProgress 12, so 12*360/100 = 4320/100 = 43 degrees, and it sits two degrees short of the arc's end. Any max that does not divide 360 evenly adds rounding on top.

The rules for hiding the thumb are hardcoded too. The animated branch uses `currentProgress != 100`. The static branch uses `!progress.equals("100")`, so "100.0" still draws a thumb and the test ignores max completely. These checks should use the same threshold as hideCycle: the value has reached max.

The animated sweeps, `360 * currentProgress / max` in both style 0 and style 1, are also integer arithmetic. At max 300 the first tick gives 360/300 = 1 degree instead of 1.2, and the arc moves in uneven steps. These are the same angle calculation as the thumb's and should be fixed the same way.

I will add one private helper, sweepAngle, that turns a value into degrees as `360f * value / max`. Every arc and the thumb will use it. I prefer one helper over repeating the float expression in five places, because the point of the fix is that the arc and the thumb can never be computed differently again. The helper also deals with a zero max. setMax accepts zero, and a negative styled attribute could also reach the field. Today that throws ArithmeticException in the integer animated paths and in the thumb angle, and gives Infinity or NaN in the float sweeps passed to drawArc. The helper returns zero degrees when max is not positive. That is the only behaviour change for that degenerate case, and it is safer than any of the current outcomes.

In style 0 I will compute one float, value. It is currentProgress when animating and `Float.parseFloat(progress)` otherwise, which is exactly what each branch's arc already uses. The thumb angle then comes from `Math.toRadians(sweepAngle(value))`, so the thumb is placed from the same number as the arc. The static branch's arc uses sweepAngle(value), and the animated one uses sweepAngle(currentProgress). Both thumb tests become "below max": `currentProgress < max` when animating and `value < max` otherwise. Style 1 gets sweepAngle for both its arcs and keeps its useCenter arguments as they are. The hideCycle check becomes `currentProgress >= max`, and I will correct the field comment and the two inline comments that describe the old integer angle and the "100" string test.

Edge cases. The parse is safe because value is only read inside the `isDecimal || isInteger` branch. Float.parseFloat accepts every form that pattern allows, including "5.", ".5" and a leading plus. With max 100 the behaviour is the same as before for integer progress: 100 hides the ring, and 25 gives 90 degrees, so x is 1, y is 0 and the thumb sits at three o'clock. With max 0, `currentProgress >= max` is true for any non-negative value, so the ring is hidden. That is consistent: with no range, every value counts as complete. The animation stop test against `Double.parseDouble(progress)` is unchanged, so a target above max climbs until currentProgress reaches max. Once currentProgress reaches max, hideCycle skips the arc block, and the view stops posting ticks exactly as it does at 100 today.

Two examples. With max 200 and progress "150" without animation, the current code hides the ring. The new code keeps it, because 150 < 200, and sweeps sweepAngle(150) = 270 degrees. The thumb is at 270 degrees: sin is -1 and cos is about 0, which puts it at nine o'clock, the end of the arc. With max 100 and progress "12.5", the thumb moves from 43 degrees to 45, matching the arc.

A test should pin down several things. For a given max and progress, hideCycle is set only once the value reaches max. The thumb's coordinates match the end point of the arc for fractional values. A thumb is never drawn for "100.0" of 100 or "200" of 200. An animated draw with max 0 no longer throws.

The public API, the styled attributes, the touch handling and the label drawing are not affected. Only the geometry and the completion threshold change.

@@ -65,7 +65,7 @@
     int currentProgress = 0;
     /**
      * When true, the ring and arc are skipped and the centre disc uses the full radius; onDraw
-     * sets it once currentProgress reaches 100, and only setHideCycle clears it again.
+     * sets it once currentProgress reaches max, and only setHideCycle clears it again.
      */
     private boolean hideCycle;
 
@@ -220,7 +220,7 @@
         if (!anim) {
             currentProgress = parseProgress(progress);
         }
-        if (currentProgress >= 100)
+        if (currentProgress >= max)
             hideCycle = true;
         if (!hideCenter) {
             paint.setColor(centerColor); // 设置中间圆的颜色
@@ -250,14 +250,17 @@
                         if (!anim) {
                             currentProgress = parseProgress(progress);
                         }
-                        // The angle uses integer arithmetic: progress 25 of max 100 gives
-                        // 25*360/100 = 90, so x = 1 and y = 0, which puts the thumb at three
+                        // The thumb follows the same value as the arc: the climbing integer when
+                        // animating, the string's float value otherwise. Progress 25 of max 100
+                        // gives 90 degrees, so x = 1 and y = 0, which puts the thumb at three
                         // o'clock.
-                        float x = (float) Math.sin(Math.PI * (currentProgress * 360 / max) / 180);
-                        float y = (float) Math.cos(Math.PI * (currentProgress * 360 / max) / 180);
+                        float value = anim ? currentProgress : Float.parseFloat(progress);
+                        double angle = Math.toRadians(sweepAngle(value));
+                        float x = (float) Math.sin(angle);
+                        float y = (float) Math.cos(angle);
                         if (anim) {
-                            canvas.drawArc(oval, -90, 360 * currentProgress / max, false, paint);
-                            if (currentProgress != 100 && hasThumb) {
+                            canvas.drawArc(oval, -90, sweepAngle(currentProgress), false, paint);
+                            if (currentProgress < max && hasThumb) {
                                 paint.setStyle(Style.FILL);
                                 // The thumb centre is shifted by roundWidth/3 on both axes from
                                 // the point on the ring.
@@ -277,9 +280,9 @@
                                 progressHandler.postAtTime(progressTicker, 1);
                             }
                         } else {
-                            // The thumb is hidden only for the exact string "100"; "100.0" still
-                            // draws it.
-                            if (!progress.equals("100") && hasThumb) {
+                            // The thumb is hidden once the value reaches max, so "100" and "100.0"
+                            // of 100 behave alike.
+                            if (value < max && hasThumb) {
                                 paint.setStyle(Style.FILL);
                                 canvas.drawCircle((int) (centre - roundWidth / 3) + radius * x,
                                         (int) (centre - roundWidth / 3) - radius * y, thumbRadius,
@@ -287,8 +290,7 @@
                                 paint.setStyle(Style.STROKE);
                             }
                             // The sweep uses the float value, so "12.5" of 100 gives 45 degrees.
-                            canvas.drawArc(oval, -90, 360 * Float.parseFloat(progress) / max, false,
-                                    paint);
+                            canvas.drawArc(oval, -90, sweepAngle(value), false, paint);
                         }
                     } else { // 非数字时画满整个圆环
                         canvas.drawArc(oval, -90, 360, false, paint);
@@ -300,7 +302,7 @@
                     paint.setStyle(Style.FILL_AND_STROKE);
                     if (isDecimal(progress) || isInteger(progress)) {
                         if (anim) {
-                            canvas.drawArc(oval, -90, 360 * currentProgress / max, false, paint); // 根据进度画圆弧
+                            canvas.drawArc(oval, -90, sweepAngle(currentProgress), false, paint); // 根据进度画圆弧
                             if (currentProgress >= Double.parseDouble(progress)) {
                                 progressHandler.removeCallbacks(progressTicker);
                             } else {
@@ -310,7 +312,7 @@
                             // Without animation, useCenter is true and draws a pie wedge; the
                             // animated branch passes false, which fills only the segment between
                             // the arc and its chord.
-                            canvas.drawArc(oval, -90, 360 * Float.parseFloat(progress) / max, true,
+                            canvas.drawArc(oval, -90, sweepAngle(Float.parseFloat(progress)), true,
                                     paint); // 根据进度画圆弧
                         }
                     } else { // 非数字时画满整个圆
@@ -457,6 +459,18 @@
         }
     }
 
+    /**
+     * 进度对应的扫过角度
+     * Scales value against max in float arithmetic, so the arc and the thumb share one angle; a
+     * max of zero or less gives no sweep instead of dividing by zero.
+     */
+    private float sweepAngle(float value) {
+        if (max <= 0) {
+            return 0;
+        }
+        return 360f * value / max;
+    }
+
     public int getnProgress() {
         return currentProgress;
     }
